The friend list lets the user pull at both ends, because the pull wrapper is set to both directions, but nothing answers the gesture. Pulling down or up shows the refreshing header and it never goes away, and the list never changes.

Pulling down should reload the list from the start. Pulling up should append the next batch of friends after the ones already shown. In both cases the refreshing indicator should close once the rows are in place. Until then the page looks stuck as soon as anyone tries the gesture it plainly invites.

Today `initView` looks up the `PullToRefreshListView`, sets its mode to `PullToRefreshBase.Mode.BOTH` and takes the inner `ListView` from it. It registers no refresh listener. The wrapper therefore lets the user pull from the top and the bottom, and it moves into its refreshing state. But nobody calls `onRefreshComplete`, so the header or footer stays open with its spinner running. `getData` builds ten fixed rows once, in `onCreateView`, and the rows never change afterwards.

Two things are missing: a listener that does something for each direction, and a data source that can produce more than the first ten rows. The library offers `OnRefreshListener2`, which has separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. That fits `Mode.BOTH` directly. With the single-callback `OnRefreshListener` I would have to ask the view which end was pulled, which is clumsier. The setter is already on the wrapper that the file uses, so no new import is needed. `ListView` is imported, and `PullToRefreshBase` is imported too, so the nested interface can be named as `PullToRefreshBase.OnRefreshListener2<ListView>`.

For the data, I give `getData` a starting index and a page size. The page size is a constant equal to the ten rows used today, and the rows are named 匿名start through 匿名(start+9). Calling it with 0 gives exactly what `onCreateView` gets now, 匿名0 to 匿名9. The first screen therefore does not change. The doc comment above `getData` states the fixed 0-to-9 range, so it has to be reworded to describe the start index and the page size.

The adapter is the main constraint. `SimpleAdapter` keeps the list object it was built with. If I assign a fresh list to `data` on refresh, the adapter keeps showing the old one. So both callbacks change `data` in place. Pull down clears it and adds `getData(0)`. Pull up adds `getData(data.size())`, so the next page begins right after the last row shown. Then `notifyDataSetChanged` on `feiends_adapter` redraws the list. Using `data.size()` as the offset also keeps pull up correct after a pull down, because the count drops back to ten.

Closing the indicator is the other half. The wrapper is still moving into its refreshing state while the callback runs, so a direct `onRefreshComplete` inside the callback is probably not honoured reliably. I post it on the wrapper view instead. The wrapper is a plain Android view, so `post` with a `Runnable` runs the call on the next pass of the UI thread, after the state has settled. The work here is synchronous and cheap, so there is no need for a background task. Adding one would bring in lifecycle issues that the page does not have.

I keep the listener as an inner class beside `FriendsClickListener`, which matches how the file already handles clicks. The shared tail, notify plus posted completion, goes in one small private method so that both directions finish the same way. `initView` registers the listener right after setting the mode, next to the code it belongs with. The comment there about `onCreateView` later setting the adapter stays true. The listener only fires after the view is built and the adapter is attached, so `feiends_adapter` and `data` are set by then.

Here is an example. The page opens with ten rows, 匿名0 to 匿名9. Under the present code, a pull up leaves those ten rows and a spinner that never stops. Under the new code, `data.size()` is 10, so `getData(10)` appends 匿名10 to 匿名19. The list shows twenty rows and the footer closes. A second pull up appends 匿名20 to 匿名29. If the user then pulls down, the list is cleared and refilled with `getData(0)`. It shows 匿名0 to 匿名9 again and the header closes. Under the present code the same pull down would keep the ten rows and hang.

Callers do not change. `Friends_All` still builds the page with `new My_friends_all(accountId, id)`. The constructor, the argument bundle and the no-argument constructor stay as they are. `accountId` and `id` are still only stored. If the view is recreated, `onCreateView` builds the list with `getData(0)` again and attaches a new adapter, so it starts from the first page. That matches what happens today. The back control still finishes the activity.

One limit is deliberate. The names are still generated, so pull up appends forever. There is no real friend source here that could signal the end of the list, and inventing an end would be guesswork. When real data arrives, the page size and the offset already express paging, so the change carries over.

A test should pin down four things. After creation the list holds ten rows, the first named 匿名0 and the last named 匿名9. Two pull-up callbacks leave thirty rows ending with 匿名29. A pull down after that brings the count back to ten, starting at 匿名0. After each callback the wrapper leaves its refreshing state once the posted runnable has run. The test should also check that the adapter's count tracks `data`, which confirms that the list is changed in place and not replaced.

@@ -39,6 +39,8 @@
     SimpleAdapter feiends_adapter;
     List<Map<String,Object>> data;
     LinearLayout mine_friends_back_img;
+    //每页好友数量
+    private static final int PAGE_SIZE=10;
     //构造函数
     public My_friends_all(String accountId, int id){
         this.accountId=accountId;
@@ -68,7 +70,7 @@
         //控件初始化
         initView(view);
 
-        data=getData();
+        data=getData(0);
         // SimpleAdapter copies each map's "name" value into the text1 TextView of the platform's
         // single-line list item. A row without a "name" key would show empty text.
         feiends_adapter=new SimpleAdapter(getContext(),data,android.R.layout.simple_list_item_1,new String[]{"name"},new int[]{android.R.id.text1});
@@ -76,11 +78,12 @@
         return view;
     }
     /**
-     * Returns ten rows named 匿名0 through 匿名9, since i runs from 0 up to 9.
+     * Returns PAGE_SIZE rows starting at index start, named 匿名start through
+     * 匿名(start+PAGE_SIZE-1); getData(0) gives 匿名0 through 匿名9.
      */
-    private List<Map<String,Object>> getData(){
+    private List<Map<String,Object>> getData(int start){
         List<Map<String,Object> > list=new ArrayList<>();
-        for(int i=0;i<10;i++){
+        for(int i=start;i<start+PAGE_SIZE;i++){
             Map<String,Object> map=new HashMap<>();
             map.put("name","匿名"+i);
             list.add(map);
@@ -90,6 +93,8 @@
     private void initView(View view) {
         my_feiends_pulllistview=(PullToRefreshListView)view.findViewById(R.id.my_feiends_pulllistview);
         my_feiends_pulllistview.setMode(PullToRefreshBase.Mode.BOTH);
+        //下拉刷新、上拉加载
+        my_feiends_pulllistview.setOnRefreshListener(new FriendsRefreshListener());
         // getRefreshableView gives the ListView inside the pull wrapper; onCreateView later sets
         // the adapter on it.
         listview=my_feiends_pulllistview.getRefreshableView();
@@ -113,5 +118,31 @@
             }
         }
     }
+    class FriendsRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView>{
+        @Override
+        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // Pulling down starts the list over from the first page. The list is changed in
+            // place because the adapter keeps a reference to it.
+            data.clear();
+            data.addAll(getData(0));
+            finishRefresh();
+        }
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // Pulling up appends the next page right after the rows already shown.
+            data.addAll(getData(data.size()));
+            finishRefresh();
+        }
+        private void finishRefresh(){
+            feiends_adapter.notifyDataSetChanged();
+            // Posted so the wrapper has settled into its refreshing state before it is told to close.
+            my_feiends_pulllistview.post(new Runnable() {
+                @Override
+                public void run() {
+                    my_feiends_pulllistview.onRefreshComplete();
+                }
+            });
+        }
+    }
 
 }
